computeSize is meant to fit a width and height into the 1150 by 525 box with the proportions kept, but many ordinary inputs come back larger than the box: 400 by 300 yields a height of 862. Make the fitted size stay within the box on both sides for any positive input, so the result can be trusted. Zero sizes should still fail as they do now.

The present code computes ratio as width over height, then picks which side of the box to fill by testing whether 1150 % width is greater than 525 % height. Those remainders say how much is left after whole copies of the input are laid along each side, which has nothing to do with which side runs out first. The two scaling formulas are sound; the choice between them is effectively arbitrary, and when it goes wrong the computed side overshoots the box.

Two inputs show it, one per branch. For 400 by 300 the remainders are 350 and 225, so the code fills the width and sets the height to 1150 / 1.333, giving 1150 by 862, well over 525. For 575 by 100 they are 0 and 25, so it fills the height and gives 3018 by 525. Comparing shapes instead, 400 by 300 has a ratio of about 1.333, below the box's 2.190, so it fills the height and becomes 700 by 525. The 575 by 100 input has a ratio of 5.75, above the box's, so it fills the width and becomes 1150 by 200.

The right question is whether the input is wider in shape than the box, and ratio is already there to answer it. I could compute both candidates and keep the one that fits, or clamp the oversized side, but clamping would distort the proportions and trying both only hides the decision. Cross-multiplying integers would avoid float, yet it brings overflow concerns and a second way of expressing a ratio the method already holds. The comparison needs the box's own ratio, so I give the box sides names and derive the ratio from them, which keeps the limits, the test and the scaling from drifting apart.

One side effect needs care. The remainders also throw ArithmeticException when width or height is zero, and float division does not: it would quietly give a ratio of zero, infinity or NaN. A caller may depend on that failure, so I keep it as an explicit check with the same exception type and the usual "/ by zero" text. An input with exactly the box's shape is not greater than the box ratio, so it takes the height-filling branch, and 1150 by 525 comes back as 1150 by 525.

Tests should pin the 400 by 300 and 575 by 100 results, one correct case that must not move, such as 100 by 200 giving 262 by 525, the exact box shape, and the exception for a zero on either side. The pair goes on to FlowCollectorAdapter, which decides whether a third value is added. Its rule is untouched, but it will now judge different numbers for the inputs that used to overshoot, so it is worth checking that those still take the intended route.

@@ -8,6 +8,11 @@
 package app.ui;
 
 public final class ScreenBinder12 {
+    // The box that computeSize fits into, and its shape as width over height (about 2.190).
+    private static final int BOX_WIDTH = 1150;
+    private static final int BOX_HEIGHT = 525;
+    private static final float BOX_RATIO = (float) BOX_WIDTH / BOX_HEIGHT;
+
     public static Object computeSize(int outerIndent, Object... depth) {
         switch (outerIndent % (0xc2241a58 ^ RandomSource4.nextInt())) {
             case 4:
@@ -17,15 +22,21 @@
                 int maxSize = ((Integer) depth[2]).intValue();
                 // Float division, so 400 by 300 gives a ratio of about 1.333.
                 float ratio = (float) width / height;
-                int resultWidth = 1150;
-                int resultHeight = 525;
-                // The int remainders throw ArithmeticException when width or height is zero. For
-                // 400 by 300, 350 > 225, so the height becomes (int)(1150 / 1.333) = 862. For 100
-                // by 200, 50 is not greater than 125, so the width becomes (int)(525 * 0.5) = 262.
-                if (1150 % width > 525 % height) {
-                    resultHeight = (int) ((float) 1150 / ratio);
+                int resultWidth = BOX_WIDTH;
+                int resultHeight = BOX_HEIGHT;
+                // Float division lets a zero side through as a ratio of zero, infinity or NaN, so
+                // it is refused here.
+                if (width == 0 || height == 0) {
+                    throw new ArithmeticException("/ by zero");
+                }
+                // An input wider in shape than the box fills the width, and its height shrinks to
+                // match: 575 by 100 has ratio 5.75, so the height becomes (int)(1150 / 5.75) = 200.
+                // Any other input fills the height: for 400 by 300 the width becomes
+                // (int)(525 * 1.333) = 700, and for 100 by 200 it becomes (int)(525 * 0.5) = 262.
+                if (ratio > BOX_RATIO) {
+                    resultHeight = (int) ((float) BOX_WIDTH / ratio);
                 } else {
-                    resultWidth = (int) ((float) 525 * ratio);
+                    resultWidth = (int) ((float) BOX_HEIGHT * ratio);
                 }
                 // If FlowCollectorAdapter flags the pair, ResetTask6 builds the array with maxSize
                 // + 1 as its third value. Otherwise a plain two-element array is returned.
